When a reward video in the snatch flow closes, the code that started it learns only that it closed. It cannot tell whether the reward was verified, whether the user skipped, or whether playback failed, and a refused verification loses its error code and message. Let whoever creates this listener optionally receive, just before the close notification, how the video ended and why a verification was refused. The result must describe only the ad that was just closed. Callers that do not ask for it must see exactly the behaviour they have today.

The interaction listener attached to the TTRewardVideoAd hears everything needed to describe how a play went, but it passes on almost none of it. onVideoComplete, onVideoError and onSkippedVideo each write a log line and stop there. onRewardVerify stores its boolean in mRewardVerify and ignores its other four parameters. When the ad closes, onAdClose calls listener.onClose(), and the comment above that call says outright that the verification flag is not passed to the caller.

A verified reward, a skipped video and a failed playback therefore all look the same to the caller once the ad closes. A snatch flow plausibly wants to treat them differently, for example by offering another try after a playback failure but not after a skip. The information exists inside this class for a moment and is then lost, so this class is the right place to keep it.

The smallest idea would be to call listener.onComplete(mRewardVerify) from onAdClose. I reject it because the caller would then receive two signals for one closed ad where it receives one today. The header comment says that a gdt ad and an empty entity report success at once, so existing implementations probably continue the flow from onComplete(true). If they also continue it from onClose, the snatch could run twice. A boolean also could not separate a skip from a failure.

Another option is a new method on OnRewardVideoPlayListener. That interface belongs to RewardVideoAdManager, and its other implementers would have to be checked first. An optional constructor parameter avoids both problems. RewardVideoAdManager constructs this class as RewardVideoSnatchAdListener(activity, listener), and with a null default on a third parameter that call still compiles and behaves as before. The manager has to pass a callback before anyone receives a result, which can follow separately.

The callback receives a SnatchPlayResult, which holds a SnatchPlayOutcome plus the error code and message of a refused verification. I use an enum because the cases exclude each other from the caller's point of view, and a when over it reads better than several booleans. The two error fields are nullable, so null means that no refusal was reported. That is clearer than a default of 0, which could be mistaken for a real code.

Several callbacks can arrive for one ad, so the outcome needs a fixed precedence. A confirmed reward comes first, because a reward that has been granted should not be hidden by a later playback error. A playback failure comes next, then a skip. A video that reached the end without a confirmed reward is UNVERIFIED. If none of these happened, the ad was closed early and the outcome is ABANDONED. The error fields are filled independently of this order, so a refusal followed by a skip still carries its code.

The state also has to live in the right place. mRewardVerify is a field of the outer class, so if the same instance handled two ads, a true from the first would still be there when the second one closed. That did no harm while nobody read the flag, but it would produce a wrong result now. I keep the state in a SnatchPlayTracker owned by the anonymous interaction listener, which is created anew each time one is attached to an ad. mRewardVerify then has no purpose and goes away.

As a first example, take a video that plays to the end and whose verification arrives as false with error code 7 and message "refused". Under the present lines mRewardVerify is set to false, the 7 and the message are dropped, and the caller gets only onClose(). Under the new lines a supplied callback gets UNVERIFIED with code 7 and "refused", and then onClose() follows.

As a second example, take a user who skips before any verification arrives. At present the skip is logged and closing calls onClose(), just as it does after a successful play. With the new lines the callback receives SKIPPED with null for both error fields. If no callback was supplied, the safe call does nothing and the caller still sees only onClose().

The order inside onAdClose matters. The result goes out before listener.onClose(), so code reacting to the close can already know how the video ended. Both SDK listeners are still cleared afterwards. Consequently, a verification that arrives after the close is not reflected in the result, and today the stored flag could not have reached the caller in that case either. I also deliver nothing directly from onVideoError, because verification or the close may still follow and two results for one ad would be confusing. If the SDK never closes an ad after an error, no result arrives, but onClose() does not arrive in that case today either.

The result covers only an ad that this class actually shows. According to the header comment, gdt ads, empty entities and load errors already report through their own success or failure signal, so they need no play outcome. The header has to mention the new callback, and the comment in onAdClose that says only onClose is called would become false, so it has to change as well.

A test should capture the interaction listener from a fake TTRewardVideoAd and drive its callbacks. It should pin down each of the five outcomes, the precedence of a verified reward over a later onVideoError, and the error fields being null unless a verification was refused. It should check that the result arrives exactly once and before onClose(). It should also show two ads through one instance, verify only the first, and expect the second not to be VERIFIED. Finally, the two-argument constructor should still lead to a single onClose() on close, with no onComplete call.

@@ -4,6 +4,8 @@
  * recorded as an analytics event, and closing the ad calls onClose on the caller's listener. A gdt
  * ad, or an entity with no ad, reports success at once. A load error shows a toast and reports
  * false. Expose and click callbacks on the entity do nothing here.
+ * If a play result callback is given, it is told how a shown TTRewardVideoAd ended, right before
+ * onClose is called.
  */
 package com.zenledor.android.mm.business.widgets.ad
 
@@ -18,16 +20,75 @@
 private const val TAG = "RewardVideoAdManager"
 
 /**
+ * How a reward video shown by the snatch flow ended.
+ */
+enum class SnatchPlayOutcome {
+    /** The reward was confirmed. */
+    VERIFIED,
+    /** The video reached its end, but the reward was refused or never confirmed. */
+    UNVERIFIED,
+    /** The user skipped the video. */
+    SKIPPED,
+    /** The video failed during playback. */
+    FAILED,
+    /** The ad was closed early, without a skip or an error. */
+    ABANDONED
+}
+
+/**
+ * Result of one shown ad. The error fields are null unless a verification was refused.
+ */
+class SnatchPlayResult(
+        val outcome: SnatchPlayOutcome,
+        val verifyErrorCode: Int?,
+        val verifyErrorMsg: String?
+)
+
+/**
+ * Collects the callbacks of a single ad and turns them into one result.
+ */
+private class SnatchPlayTracker {
+    var completed = false
+    var skipped = false
+    var failed = false
+    private var verified = false
+    private var verifyErrorCode: Int? = null
+    private var verifyErrorMsg: String? = null
+
+    fun onVerify(rewardVerify: Boolean, errorCode: Int, errorMsg: String?) {
+        verified = rewardVerify
+        verifyErrorCode = if (rewardVerify) null else errorCode
+        verifyErrorMsg = if (rewardVerify) null else errorMsg
+    }
+
+    fun result(): SnatchPlayResult {
+        // A confirmed reward wins over a later playback error or skip.
+        val outcome = when {
+            verified -> SnatchPlayOutcome.VERIFIED
+            failed -> SnatchPlayOutcome.FAILED
+            skipped -> SnatchPlayOutcome.SKIPPED
+            completed -> SnatchPlayOutcome.UNVERIFIED
+            else -> SnatchPlayOutcome.ABANDONED
+        }
+        return SnatchPlayResult(outcome, verifyErrorCode, verifyErrorMsg)
+    }
+}
+
+/**
  * 激励视频 广告加载监听器
  */
 class RewardVideoSnatchAdListener(
         private val activity: Activity,
-        private val listener: RewardVideoAdManager.OnRewardVideoPlayListener
+        private val listener: RewardVideoAdManager.OnRewardVideoPlayListener,
+        private val onPlayResult: ((SnatchPlayResult) -> Unit)? = null
 ) : OnRewardVideoAdLoadListener {
 
     override fun success(ad: RewardVideoEntity) {
         if (ad.ttRewardVideoAd != null) {
             ad.ttRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                // One tracker per ad, so nothing carries over from an earlier one.
+                private val tracker = SnatchPlayTracker()
+
                 override fun onAdShow() {
                     LogUtil.i(TAG, "onAdShow")
                     // Sends one analytics event per show, using the activity passed in rather than
@@ -41,7 +102,9 @@
 
                 override fun onAdClose() {
                     LogUtil.i(TAG, "onAdClose")
-                    // Only onClose is called. The verification flag is not passed to the caller.
+                    // The result goes first, so the caller knows the outcome when onClose arrives.
+                    // onComplete is not called for this ad.
+                    onPlayResult?.invoke(tracker.result())
                     listener.onClose()
                     // Both listeners are cleared so the ad stops calling back into this instance
                     // after close.
@@ -51,18 +114,21 @@
 
                 override fun onVideoComplete() {
                     LogUtil.i(TAG, "onVideoComplete")
+                    tracker.completed = true
                 }
 
                 override fun onVideoError() {
                     LogUtil.i(TAG, "onVideoError")
+                    tracker.failed = true
                 }
 
                 override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-                    mRewardVerify = rewardVerify
+                    tracker.onVerify(rewardVerify, errorCode, errorMsg)
                 }
 
                 override fun onSkippedVideo() {
                     LogUtil.i(TAG, "onSkippedVideo")
+                    tracker.skipped = true
                 }
             })
             ad.ttRewardVideoAd?.setDownloadListener(RewardVideoSnatchDownloadListener())
@@ -99,6 +165,4 @@
     override fun onAdClick(ad: RewardVideoEntity) {
     }
 
-    private var mRewardVerify = false
-
 }
